The category summary shows what was spent and what was budgeted for each category, plus the two grand totals, but never says how much budget is left. Categories that have gone over their budget look exactly like the others. To find them, the user has to subtract each row by hand.

The summary should also show, for every category and for the container as a whole, the budget left over. Rows where spending exceeds the budget should stand out. The overall figure should say how many categories are over and turn red when anything is overspent.

Today the panel builds a four-column table of category name, amount spent, amount budgeted and number of transactions. Below it sit two bold labels that start as "Total Purchases: $0.00" and "Budget: $0.00". In loadRows each row's budget is either the figure stored for AppState.currentMonth or, when that is 0, the BUDGET column. The spent figure is the total column, or 0 when it is null. Both are formatted with MainWindow.currencyFormat and summed into totalSpent and totalBudget. Nothing ever relates the two numbers to each other. The very comparison a budgeting screen exists for is left to the reader's head.

Take a container with two categories. Groceries has a budget of 100.00 and spending of 40.00. Dining has a budget of 50.00 and spending of 75.00. The current table shows both rows in the same colours, and the labels, which SummaryRowsUpdater probably fills from totalSpent and totalBudget, show purchases of 115.00 against a budget of 150.00. The user sees a healthy overall margin and easily misses that Dining is 25.00 over.

I want three things. First, a per-row remaining figure, budget minus spent, in its own table column. Second, a visual mark on the rows where spending exceeds the budget. Third, a third label under the existing two that gives the container's remaining total and how many categories are over. With the example above, the new column holds 60.00 for Groceries and -25.00 for Dining, each formatted by currencyFormat. Dining's row gets a light red background. The label reads "Remaining: " with the formatted 35.00, followed by " (1 category over budget)", and it turns red because a category is over.

For the column I append "Amount Remaining" after "# of Transactions" rather than slotting it between budgeted and count. Other classes may well address cells by index: SummaryRowsUpdater applies the row arrays, and openRow reads column 0. Keeping columns 0 to 3 exactly where they are means nothing that already works shifts under it. A constant, REMAINING_COLUMN with the value 4, names the new index, and loadRows sizes each row array to five cells. The cell is a formatted currency string like its neighbours, so it gets an AmountComparator just as columns 1 to 3 do. The comment about those comparators has to say 1 to 4 now.

The highlight uses the SwingX decorator API, since the table is already driven through getColumnExt. I add a ColorHighlighter whose predicate asks the panel whether the rendered row is over budget. The obvious shortcut would be to parse the formatted remaining string back into a number inside the predicate. That ties the highlight to whatever currencyFormat does with negatives, and it parses on every paint. Instead, loadRows records one boolean per row while it still has spent and budgeted as doubles, and the predicate only looks that flag up.

The flags are the delicate part, because of threads. loadRows runs on whatever thread delivers the RESULTSET event, which is a SummaryLoader thread. The highlighter runs on the event thread during painting. If loadRows wrote straight into a field the renderer reads, a paint could see the array half filled, or sized for one result with values from another. So loadRows fills a Vector that onDataEvent creates locally and passes in. onDataEvent turns it into a boolean array and hands that, together with the remaining total, to a small Runnable queued with invokeLater right after SummaryRowsUpdater. Only the event thread then assigns overBudgetRows and reads it. Because invokeLater runs tasks in order, the new flags land immediately after the new rows. The repaint that the table update asks for is queued behind both, so the painted rows and flags match.

The remaining total is taken as totalBudget minus totalSpent on the delivering thread, straight after loadRows returns. That is the same thread that just wrote those fields, so it reads exactly the sums built for this result. I pass the value along rather than reading the fields again later on the event thread. That way the label never mixes totals from a newer load with rows from an older one.

The predicate converts the painted view row to a model row with convertRowIndexToModel, exactly as openRow already does, because the table can be sorted. Sorting on the new column, or any other, must keep the red marks on the right categories. It also checks the model row against the array's length. If a paint ever slips in between a row change and its flags, an out-of-range row simply counts as not over budget instead of throwing.

Floating point matters for the threshold. The spent figure comes from a summed total column, so a category whose budget is used to the cent can come back a hair above the budget. I define over budget as spending exceeding the budget by more than OVER_BUDGET_TOLERANCE, 0.005, which is half a cent. A category with budget 100.00 and spent 100.00, or 100.000000001, is not marked, and its remaining cell formats as zero. One at 100.01 is marked. The label turns red on the same basis: when the remaining total is below minus that tolerance, or when at least one category is flagged.

A category with no budget at all has an effective budget of 0 after the month lookup falls back to the BUDGET column. If it has spending, it counts as over budget and shows a negative remaining figure. That is consistent with the column: it really has spent more than was set aside. Treating it as over budget is more honest than silently exempting it. A category with no budget and no spending has remaining 0 and is not marked.

On an SQL error loadRows already throws its rows away, resets both totals to 0 and queues UnexpectedSqlErrorNotifier. The flags have to follow, so the catch block also empties the Vector. The event thread then receives an empty array and a remaining total of 0. The highlight clears, and the label reads "Remaining: " with the formatted zero in the normal colour, which matches the zeroed spent and budget totals.

Layout-wise the root MigLayout gains a fourth row. The budget label now ends its row with wrap, and the remaining label sits below the total label with the same left, span3 placement and the same bold Arial 12 font. Like the other two labels, it starts from a buffer, "Remaining: $0.00", until data arrives. Its normal colour is borrowed from totalLabel's foreground, so it returns to the look of its neighbours once nothing is overspent.

The headers and doc comments that describe the panel as four columns and two labels, and onDataEvent's note that only the table update is queued, have to be corrected. The loadRows example gains the remaining cells, 60.00 and 50.00 for its two rows, neither of which is over budget. The public surface stays as it is: showContainer, reloadContainer, refreshInBackground, onContainerChanged, the static suppressEvents, setSummaryTitle and openRow keep their signatures and behaviour. Only the private loadRows takes an extra argument. openRow still reads column 0, so double-clicking a row behaves as before.

A test should build rows through the data path and pin down several cases. The remaining cell is budget minus spent. A category spending 75.00 against 50.00 is flagged while one at exactly its budget is not. A sorted view still reports the right row through isOverBudget. The label text carries the singular "category" for one and "categories" for more. After an SQL error the flags come back empty.

@@ -1,12 +1,16 @@
 /*
  * Builds a header with a title, month and year combos and Today, Previous and Next buttons, then a
- * four-column category table and spent and budget labels. showContainer either brings the
+ * five-column category table that marks overspent categories, and spent, budget and remaining
+ * labels. showContainer either brings the
  * Container Summary view forward, when the same container and month are already loaded, or stores
  * the container and starts a SummaryLoader thread. Results come back through onDataEvent: loadRows
- * turns the ResultSet into rows and running totals on the calling thread, and SummaryRowsUpdater
- * applies them on the event thread. suppressEvents is raised by reloadContainer and cleared at the
+ * turns the ResultSet into rows, over-budget flags and running totals on the calling thread, and
+ * SummaryRowsUpdater applies the rows on the event thread, followed by RemainingUpdater with the
+ * flags and the remaining total. suppressEvents is raised by reloadContainer and cleared at the
  * end of setSummaryTitle, around the combo selections.
  */
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,10 +29,14 @@
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXButton;
 import org.jdesktop.swingx.JXPanel;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 
 /**
- * Shows per-category spent and budgeted totals for the selected container and month. It redraws
- * when DatabaseManager delivers a RESULTSET event.
+ * Shows per-category spent, budgeted and remaining totals for the selected container and month,
+ * and marks the categories that are over budget. It redraws when DatabaseManager delivers a
+ * RESULTSET event.
  */
 public class CategorySummaryPanel extends JXPanel implements DataEventListener {
     static Logger log = Logger.getLogger(CategorySummaryPanel.class);
@@ -44,6 +52,22 @@
     private StringBuffer totalBuffer = new StringBuffer("Total Purchases: $0.00");
     JLabel budgetLabel = new JLabel();
     private StringBuffer budgetBuffer = new StringBuffer("Budget: $0.00");
+    /**
+     * Shows the container's budget minus spent and how many categories are over budget; it turns
+     * red when the total is below zero or any category is over.
+     */
+    JLabel remainingLabel = new JLabel();
+    private StringBuffer remainingBuffer = new StringBuffer("Remaining: $0.00");
+    /**
+     * Model column holding budget minus spent for each category; columns 0 to 3 keep their places.
+     */
+    static final int REMAINING_COLUMN = 4;
+    /**
+     * Spending must exceed the budget by more than half a cent to count as over budget, so
+     * rounding in summed totals does not mark a budget that was used exactly.
+     */
+    static final double OVER_BUDGET_TOLERANCE = 0.005D;
+    private static final Color OVER_BUDGET_BACKGROUND = new Color(255, 220, 220);
     private JXButton todayButton = new JXButton("Today");
     private JXButton nextButton = new JXButton("Next");
     private JXButton previousButton = new JXButton("Previous");
@@ -61,6 +85,11 @@
      */
     double totalBudget = 0.0D;
     double totalSpent = 0.0D;
+    /**
+     * One flag per model row, true where the category is over budget. Only the event thread
+     * replaces or reads it, so the highlighter never sees a half-built array.
+     */
+    boolean[] overBudgetRows = new boolean[0];
     /**
      * showContainer skips a reload only when this is non-null and in the same month as
      * AppState.currentMonth; while it is null every call reloads.
@@ -104,7 +133,7 @@
         this.yearCombo.addActionListener(new PeriodComboListener(this));
         headerPanel.add(this.monthCombo, "grow");
         headerPanel.add(this.yearCombo, "grow");
-        this.setLayout(new MigLayout("", "[center] [grow] [] []", "[] [grow]25 []"));
+        this.setLayout(new MigLayout("", "[center] [grow] [] []", "[] [grow]25 [] []"));
         this.add(headerPanel, "center, span 3");
         JXPanel buttonPanel = new JXPanel(new MigLayout("", "[] [] []", "[]"));
         this.todayButton.addActionListener(new TodayButtonListener(this));
@@ -114,15 +143,19 @@
         buttonPanel.add(this.previousButton);
         buttonPanel.add(this.nextButton);
         this.add(buttonPanel, "right, wrap");
-        String[] columnNames = new String[]{"Category Name", "Amount Spent", "Amount Budgeted", "# of Transactions"};
+        // The remaining column goes last so the existing columns keep their indexes.
+        String[] columnNames = new String[]{"Category Name", "Amount Spent", "Amount Budgeted", "# of Transactions", "Amount Remaining"};
         TransactionTableModel model = new TransactionTableModel(columnNames);
         this.table = new TransactionTable(model);
         this.table.setShowGrid(false);
-        // Cells in columns 1 to 3 are formatted strings (currency or a count), so each column gets
+        // Cells in columns 1 to 4 are formatted strings (currency or a count), so each column gets
         // an AmountComparator in place of plain text ordering.
         this.table.getColumnExt(1).setComparator(new AmountComparator());
         this.table.getColumnExt(2).setComparator(new AmountComparator());
         this.table.getColumnExt(3).setComparator(new AmountComparator());
+        this.table.getColumnExt(REMAINING_COLUMN).setComparator(new AmountComparator());
+        // Rows over budget get a light red background; selected rows keep the selection colours.
+        this.table.addHighlighter(new ColorHighlighter(new OverBudgetPredicate(this), OVER_BUDGET_BACKGROUND, null));
         this.table.addMouseListener(new TableDoubleClickListener(this));
         JScrollPane scrollPane;
         (scrollPane = new JScrollPane(this.table)).setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -131,18 +164,26 @@
         this.totalLabel.setFont(new Font("Arial", Font.BOLD, 12));
         this.budgetLabel.setText(this.budgetBuffer.toString());
         this.budgetLabel.setFont(new Font("Arial", Font.BOLD, 12));
+        this.remainingLabel.setText(this.remainingBuffer.toString());
+        this.remainingLabel.setFont(new Font("Arial", Font.BOLD, 12));
         this.add(this.totalLabel, "left, span3");
-        this.add(this.budgetLabel, "right");
-    }
-
-    /**
-     * Only RESULTSET events are handled; the rows are built on the thread that delivers the event,
-     * and only the table update is queued for the event thread.
+        this.add(this.budgetLabel, "right, wrap");
+        this.add(this.remainingLabel, "left, span3");
+    }
+
+    /**
+     * Only RESULTSET events are handled; the rows and over-budget flags are built on the thread
+     * that delivers the event, and the table update, then the flags and remaining total, are
+     * queued for the event thread in that order.
      */
     public final void onDataEvent(DataEvent event) {
         if (event.type == DataType.RESULTSET) {
-            Object[][] rows = this.loadRows((ResultSet) event.data);
+            Vector overBudget = new Vector();
+            Object[][] rows = this.loadRows((ResultSet) event.data, overBudget);
+            // Read right after loadRows on this thread, so it matches the rows just built.
+            double remaining = this.totalBudget - this.totalSpent;
             SwingUtilities.invokeLater(new SummaryRowsUpdater(this, rows));
+            SwingUtilities.invokeLater(new RemainingUpdater(this, toFlags(overBudget), remaining));
         }
 
     }
@@ -150,9 +191,11 @@
     /**
      * Reads the CATID, NAME, BUDGET, total and count columns. Example with no monthly budgets set:
      * one row with total 40.00, count 3 and budget 100.00 plus one with a null total and budget
-     * 50.00 give count cells "3" and "0", totalSpent 40.00 and totalBudget 150.00.
-     */
-    private Object[][] loadRows(ResultSet resultSet) {
+     * 50.00 give count cells "3" and "0", remaining cells 60.00 and 50.00, neither over budget,
+     * totalSpent 40.00 and totalBudget 150.00. One Boolean per row goes into overBudget, true
+     * when spent exceeds budgeted by more than OVER_BUDGET_TOLERANCE.
+     */
+    private Object[][] loadRows(ResultSet resultSet, Vector overBudget) {
         // Stays empty when countRows reports no rows.
         Object[][] rows = new Object[0][0];
         this.totalSpent = 0.0D;
@@ -161,7 +204,7 @@
         try {
             int rowCount;
             if ((rowCount = DatabaseManager.countRows(resultSet)) > 0) {
-                rows = new Object[rowCount][4];
+                rows = new Object[rowCount][5];
             }
 
             int rowIndex = 0;
@@ -191,6 +234,10 @@
                 rows[rowIndex][1] = MainWindow.currencyFormat.format(spent);
                 rows[rowIndex][2] = MainWindow.currencyFormat.format(budgeted);
                 rows[rowIndex][3] = "" + totals.count;
+                // A category without any budget that has spending counts as over budget.
+                double remaining = budgeted - spent;
+                rows[rowIndex][REMAINING_COLUMN] = MainWindow.currencyFormat.format(remaining);
+                overBudget.addElement(Boolean.valueOf(spent - budgeted > OVER_BUDGET_TOLERANCE));
                 ++rowIndex;
             }
         } catch (SQLException ex) {
@@ -199,6 +246,7 @@
             rows = new Object[0][0];
             this.totalSpent = 0.0D;
             this.totalBudget = 0.0D;
+            overBudget.removeAllElements();
             SwingUtilities.invokeLater(new UnexpectedSqlErrorNotifier());
         }
 
@@ -303,4 +351,79 @@
             log.error("SQLException caught!", e);
         }
     }
+
+    /**
+     * Copies the per-row flags gathered in loadRows into an array the event thread can own.
+     */
+    static boolean[] toFlags(Vector flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ((Boolean) flags.elementAt(i)).booleanValue();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the event thread after SummaryRowsUpdater: stores the flags, rewrites the remaining
+     * label and repaints so the highlighter picks up the new rows. Example: flags {false, true}
+     * and remaining 35.00 give "Remaining: " with 35.00 and " (1 category over budget)", in red.
+     */
+    final void applyRemaining(boolean[] flags, double remaining) {
+        this.overBudgetRows = flags;
+        int overCount = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            if (flags[i]) {
+                ++overCount;
+            }
+        }
+
+        this.remainingBuffer.setLength(0);
+        this.remainingBuffer.append("Remaining: " + MainWindow.currencyFormat.format(remaining));
+        if (overCount > 0) {
+            this.remainingBuffer.append(" (" + overCount + (overCount == 1 ? " category" : " categories") + " over budget)");
+        }
+
+        this.remainingLabel.setText(this.remainingBuffer.toString());
+        this.remainingLabel.setForeground(remaining < -OVER_BUDGET_TOLERANCE || overCount > 0 ? Color.RED : this.totalLabel.getForeground());
+        this.table.repaint();
+    }
+
+    /**
+     * True when the category in the given view row is over budget. The view row is converted
+     * because the table can be sorted; rows without a flag count as not over budget.
+     */
+    static boolean isOverBudget(CategorySummaryPanel panel, int viewRow) {
+        int modelRow = panel.table.convertRowIndexToModel(viewRow);
+        return modelRow >= 0 && modelRow < panel.overBudgetRows.length && panel.overBudgetRows[modelRow];
+    }
+
+    /** Hands the flags and remaining total of one result to the panel on the event thread. */
+    private static final class RemainingUpdater implements Runnable {
+        private final CategorySummaryPanel panel;
+        private final boolean[] flags;
+        private final double remaining;
+
+        RemainingUpdater(CategorySummaryPanel panel, boolean[] flags, double remaining) {
+            this.panel = panel;
+            this.flags = flags;
+            this.remaining = remaining;
+        }
+
+        public void run() {
+            this.panel.applyRemaining(this.flags, this.remaining);
+        }
+    }
+
+    /** Highlights every cell of the rows whose category is over budget. */
+    private static final class OverBudgetPredicate implements HighlightPredicate {
+        private final CategorySummaryPanel panel;
+
+        OverBudgetPredicate(CategorySummaryPanel panel) {
+            this.panel = panel;
+        }
+
+        public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
+            return CategorySummaryPanel.isOverBudget(this.panel, adapter.row);
+        }
+    }
 }
